SSH password logins cannot be switched off today. As long as a password hash is stored, anyone with the right username and password can log in, and the only way to stop that is to delete or overwrite the stored credentials. That loses them, and they must be typed in again later. Owners should be able to pause password logins and resume them later with the same credentials. The choice must be remembered across restarts and take effect for the running server without a restart. Installations that never touch the setting must keep working exactly as they do now.

Right now `authenticate` decides on two things only. It reads the stored password hash through `getPassword` and re-hashes the offered password with that stored string as a template. It also compares the offered username with `getUsername`, which defaults to "admin". If both match, the login succeeds. No state says "password logins are not allowed at the moment". The stored hash is the only gate, so removing that gate means removing the hash.

That is awkward for an owner who wants to lock the SSH side for a while, for example while the machine is on an untrusted network. Today they would have to clear the "password" preference, or set a throwaway password and later set the real one again. The tray frame stores a fresh `hashPassword(password)` whenever the field differs from the placeholder, so re-enabling means retyping. The placeholder from `getPasswordField` would also keep showing the old length through the "l" preference, which would be misleading.

I want a remembered on/off switch that sits beside the username and password in the same preferences node. `authenticate` consults it before checking the credentials. The node is the one `SystemTrayFrame.getPrefs( isService() )` picks, as the other getters already do, so service mode and desktop mode each keep their own switch, just as they keep their own credentials. The key is "passwordLogin", read with `prefs.getBoolean("passwordLogin", true)`. The default of true matters most. Any existing installation, and any test that sets up credentials and calls `authenticate`, never wrote this key and so keeps today's behaviour. The tests that log in with "secret" and "newsecret" rely on exactly that.

The check lives inside `authenticate`, not in `ServerManager` deciding whether to register the authenticator at all, for a practical reason. `authenticate` already reads preferences on every call, so the running server sees the switch on the very next login attempt. Deciding at registration time would probably need a server restart to take effect. It would also spread one concern over two classes. Keeping it here also means the stored hash and username are untouched while the switch is off. Turning it back on restores logins with the same credentials, which is the whole point.

Two public static methods give the tray frame, or anything else, a way to read and change the setting. They follow the shape of `getUsername` and `getPassword`. The getter returns the boolean from the node. The setter writes it with `putBoolean` and then calls `flush()`. Preferences normally persist lazily, and a flush makes the change reach the backing store promptly. That matters when a separate service process reads the same node. `flush` declares `BackingStoreException`, so I need to import `java.util.prefs.BackingStoreException`. I handle the failure the way `hashPassword` handles its checked exception: `log.error("Error", e)` and carry on. The in-memory value has already been set at that point, so this process still sees it even if persisting fails.

In `authenticate` the guard comes right after the two existing info lines, so the log still shows both usernames. When the switch is off, it logs a short info line that password login is switched off and returns false. Returning early also skips `hashPassword`. That avoids a 600000-iteration PBKDF2 run for a login that cannot succeed anyway. It doesn't change any outcome when the switch is on, because then the rest of the condition runs exactly as before.

An example with the present lines: the stored value is a "salt:hex" PBKDF2 string for "secret", the username preference is unset, and a client offers "admin" and "secret". `hashPassword("secret", stored)` equals `stored`, "admin" equals `getUsername()`, and the result is true. With the new lines and "passwordLogin" absent, the getter returns true, the guard passes, and the result is the same true. If the owner has called the setter with false, the same attempt logs the switched-off line and returns false without hashing. Wrong credentials return false in every case, as they do now.

Edge cases are few. If no password is stored, `stored` is null and today's condition already returns false. The new guard doesn't change that, whatever the switch says. A legacy MD5 value without a colon behaves as before when enabled and is refused when disabled. `getPasswordField` and `getUsername` are untouched, so the tray UI keeps showing the same username and placeholder. A null `session`, which the tests pass, is never dereferenced by the new code.

The header comment describes what `authenticate` checks, so it has to mention the switch. Otherwise it would claim that a matching username and password are enough. I add a sentence saying that a remembered switch in the same node can refuse all password logins, and that it is on unless set otherwise. The comment inside `authenticate` about the stored string supplying the scheme and salt stays true as written.

A test should pin down three things. First, with the key unset, `isPasswordLoginEnabled()` is true and a correct login succeeds, as the existing tests already imply. Second, after `setPasswordLoginEnabled(false)` the same correct username and password are refused, while `getPassword()` still returns the unchanged hash. Third, after `setPasswordLoginEnabled(true)` the login succeeds again without re-storing the password. The test should restore the switch to true at the end so it doesn't leak into other tests that share the preferences node.

@@ -3,7 +3,8 @@
  * that SystemTrayFrame.getPrefs chooses for the current service mode. A stored value is either
  * "salt:hex" from PBKDF2 or a bare hex MD5 digest with no colon. authenticate re-hashes the
  * offered password using the stored value as a template and compares the whole strings. The
- * username, which defaults to "admin", must also match.
+ * username, which defaults to "admin", must also match. A remembered switch in the same node
+ * can refuse all password logins without touching the stored credentials; it is on unless set.
  */
 package zaltetia;
 
@@ -11,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.crypto.SecretKeyFactory;
@@ -33,6 +35,14 @@
         log.info("LOCAL: Username is " + getUsername() );
         log.info("RECEIVED: Username is " + username );
 
+        // While password logins are switched off nothing is hashed and every attempt is refused;
+        // the stored username and hash stay as they are for when the switch is turned back on.
+        if( !isPasswordLoginEnabled() )
+        {
+        	log.info("Password login is switched off");
+        	return false;
+        }
+
         String stored = getPassword();
         // The stored string supplies both the scheme and the salt, so the result equals stored
         // only for the right password.
@@ -46,6 +56,13 @@
     {
         Preferences prefs = SystemTrayFrame.getPrefs( isService() );
         return prefs.get( "password", null );
+    }
+
+    // Whether password logins are allowed; true when the switch has never been set
+    public static boolean isPasswordLoginEnabled() 
+    {
+        Preferences prefs = SystemTrayFrame.getPrefs( isService() );
+        return prefs.getBoolean( "passwordLogin", true );
     }
     
     // Returns a placeholder string as long as the stored password (empty while none is stored)
@@ -65,6 +82,20 @@
     {
         Preferences prefs = SystemTrayFrame.getPrefs( isService() );
         return prefs.get("username", "admin");
+    }
+
+    // Remembers whether password logins are allowed; the running server sees it on the next attempt
+    public static void setPasswordLoginEnabled(boolean enabled) 
+    {
+        Preferences prefs = SystemTrayFrame.getPrefs( isService() );
+        prefs.putBoolean( "passwordLogin", enabled );
+        try 
+        {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The value is already set in memory; only persisting it failed.
+            log.error("Error", e);
+        }
     }
 
     // Hashes a new password with a random salt, stored as "salt:hash"
